Several methods in the repository that choose between the remote and the local source spell the whole call out in both branches, although only the source differs. The home and global configuration reads even repeat the same local call for two separate cases. The routing rule is hard to see, and an argument changed in one copy can easily be missed in another. Please make each of these methods state its rule once and its call once. Routing, forwarded arguments and the moment of the decision must all stay exactly as they are for callers.

The methods I care about all answer one question, remote or local, and then make the same call on whichever source wins. Today they express that as an if/else whose branches are identical except for the receiver. getStudyHistoryBooks is the plainest case: flag true calls remoteSource.getStudyHistoryBooks(flag), flag false calls localSource.getStudyHistoryBooks(flag). Nothing else varies, so five lines carry one bit of information.

It gets worse where two conditions meet. deleteStudyHistory nests the network test inside the "unknown" test and writes out the four-argument call three times, twice for the local source. getHomeConfig and getGlobalConfigs do the same with connectivity and refresh, so each has two local calls that mean the same thing. Someone who adds or reorders a parameter has to touch every copy, and since several arguments are strings, a swapped pair in one branch would compile without complaint.

The cause is that the class has no way of saying "the source for this decision". Both sources share the BookDataSource2 type, so the choice can be a value instead of a branch. I add a small private method, sourceFor, which takes a boolean and returns remoteSource for true and localSource for false. Each method then computes its condition and makes a single call on the result.

I considered going further and passing the call in as a lambda, something like a generic route that takes a function from source to Flowable. That would hide the call inside another layer for no gain, because all the methods need is a receiver. I also considered folding the connectivity test into the helper, but the methods disagree about it: getVipInfo looks only at refresh, getVipDetail looks only at connectivity, and getHomeConfig needs both. Keeping the helper ignorant of the reason leaves each rule readable in its own method. For the same reason it suits only methods whose branches do the same work; one that does something extra on one side should keep its explicit branch.

The trap in this refactor is the forwarded boolean, because the value that picks the source is not always the value that is passed on. In getHomeConfig, refresh true while offline currently reaches the local source as false, not as true. So I compute remote as connectivity and refresh together, and pass remote itself as the first argument. With refresh true, gradeId "3" and no network, the present lines return localSource.getHomeConfig(false, "3"). Under the new lines remote is false, sourceFor gives the local source, and the call is again getHomeConfig(false, "3"). Passing refresh there would look natural and would be wrong.

getGlobalConfigs follows the same pattern. Online, it forwards refresh, which at that point equals the combined condition; offline, it forwards a literal false, which also equals the combined condition. One variable therefore covers all four combinations of the two inputs, and type and gradeId pass through untouched.

deleteStudyHistory is the opposite case. It forwards network unchanged even when the user id forces the local source. Take network true, userId "unknown", bookId "b1" and publishingId "p1": today the local source receives true, "unknown", "b1", "p1". In the new form remote is false because of the user id, but the call still passes network, so the local source still receives true as its first argument. Here I must not pass remote, and the two names sitting side by side make that difference easier to notice than the nested branches do. BookDetailPresenter calls this with network false, which selects the local source before and after.

Evaluation order matters too, so I keep it. In deleteStudyHistory the user id comparison stays on the left of the conjunction, so a null user id still throws at equals whatever network says. With the operands swapped, a null id with network false would slip quietly through to the local source. In the two configuration methods the connectivity check stays first, so it still runs on every call, including when refresh is false. That is slightly wasteful, but changing it is a separate decision and this work is meant to alter nothing observable.

The timing of the choice also holds. sourceFor is an ordinary method call made before the Flowable is returned, so the source is fixed when the repository method runs and not on subscription. The remark in getHomeConfig about a later subscription using the source chosen at that moment stays true. Wrapping the choice in a deferred stream would have changed it, which is another reason to keep the helper plain.

For getBooksOnShelf the branches pass the literals true and false instead of flag. Since each literal equals flag in its own branch, forwarding flag is the same thing: MakeBookPresenter asks for the shelf with true and a page, and that still goes to the remote source with true and that page. The comment above the method talks about each branch passing a matching literal, which would no longer describe the code, so I reword it to say that flag is forwarded. The guarantee it gives, true for remote and false for local, is unchanged. getMessageTypes and getVipInfo already forward refresh in both branches, and getVipDetail has no arguments to get wrong.

No public signature changes and no import is needed, since NetworkUtils and SPUtils are still used where the connectivity check is made. The only new member is private, so callers have nothing to adapt to.

A test should pin the routing as a table, with recording stand-ins for both sources and connectivity under the test's control; how to inject them into a singleton with a private constructor still has to be settled. The rows worth having are getHomeConfig and getGlobalConfigs for every mix of connectivity and refresh, checking the forwarded boolean as well as the source. For deleteStudyHistory I would check "unknown" with network true, an ordinary id with each value, and a null id with network false, which must throw. The single-condition methods need only one true and one false case each.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * Turns a routing decision into the source to call: remote for true, local for false. The
+     * reasons behind the decision, and the arguments to forward, stay with each calling method.
+     */
+    @NonNull
+    private BookDataSource2 sourceFor(boolean remote) {
+        return remote ? remoteSource : localSource;
+    }
+
+    /**
      * From here on, methods that just forward to one source carry no comment; those that pick a
      * source or add a step are described where they do so.
      */
@@ -159,25 +168,16 @@
      */
     @Override
     public Flowable<List<Book>> getStudyHistoryBooks(boolean flag) {
-        if(flag){
-            return remoteSource.getStudyHistoryBooks(flag);
-        }else {
-            return localSource.getStudyHistoryBooks(flag);
-        }
-
-    }
-
-    /**
-     * Routes the same way as getStudyHistoryBooks. Each branch passes the literal that matches flag, so
-     * the remote source always receives true and the local source always receives false.
+        return sourceFor(flag).getStudyHistoryBooks(flag);
+    }
+
+    /**
+     * Routes the same way as getStudyHistoryBooks. flag is forwarded as well, so the remote source
+     * always receives true and the local source always receives false.
      */
     @Override
     public Flowable<List<Book>> getBooksOnShelf(boolean flag, int page) {
-        if(flag){
-            return remoteSource.getBooksOnShelf(true,page);
-        }else {
-            return localSource.getBooksOnShelf(false,page);
-        }
+        return sourceFor(flag).getBooksOnShelf(flag,page);
     }
 
     /**
@@ -223,16 +223,8 @@
     @Override
     public Flowable<Book> deleteStudyHistory(boolean network,String userId, String bookId, String publishingId) {
         // a user id of "unknown" always goes to the local source
-        if(userId.equals("unknown")){
-            return localSource.deleteStudyHistory(network,userId,bookId,publishingId);
-        }else {
-            if(network){
-                return remoteSource.deleteStudyHistory(network,userId,bookId,publishingId);
-            }else {
-                return localSource.deleteStudyHistory(network,userId,bookId,publishingId);
-            }
-        }
-
+        boolean remote=!userId.equals("unknown")&&network;
+        return sourceFor(remote).deleteStudyHistory(network,userId,bookId,publishingId);
     }
 
     @Override
@@ -501,11 +493,7 @@
      */
     @Override
     public Flowable<List<MessageTypeModel>> getMessageTypes(boolean refresh) {
-        if (refresh) {
-            return remoteSource.getMessageTypes(refresh);
-        }else {
-            return localSource.getMessageTypes(refresh);
-        }
+        return sourceFor(refresh).getMessageTypes(refresh);
     }
 
     @Override
@@ -527,15 +515,8 @@
     public Flowable<HomeConfigModel> getHomeConfig(boolean refresh, String gradeId) {
         // The check runs when getHomeConfig is called, not when the returned Flowable is
         // subscribed. A subscription made later still uses the source chosen at this moment.
-        if(NetworkUtils.isNetworkAvailable(SPUtils.getApp())){
-            if(refresh){
-                return remoteSource.getHomeConfig(true,gradeId);
-            }else {
-                return localSource.getHomeConfig(false,gradeId);
-            }
-        }else {
-            return localSource.getHomeConfig(false,gradeId);
-        }
+        boolean remote=NetworkUtils.isNetworkAvailable(SPUtils.getApp())&&refresh;
+        return sourceFor(remote).getHomeConfig(remote,gradeId);
     }
 
     /**
@@ -593,12 +574,7 @@
      */
     @Override
     public Flowable<VipInfoModel> getVipInfo(boolean refresh, String token) {
-        if (refresh) {
-            return remoteSource.getVipInfo(refresh,token);
-        }else {
-            return localSource.getVipInfo(refresh,token);
-        }
-
+        return sourceFor(refresh).getVipInfo(refresh,token);
     }
 
     /**
@@ -607,12 +583,7 @@
      */
     @Override
     public Flowable<VipDetailModel> getVipDetail() {
-        if(NetworkUtils.isNetworkAvailable(SPUtils.getApp())){
-            return remoteSource.getVipDetail();
-        }else {
-            return localSource.getVipDetail();
-        }
-
+        return sourceFor(NetworkUtils.isNetworkAvailable(SPUtils.getApp())).getVipDetail();
     }
 
     /**
@@ -665,17 +636,8 @@
      */
     @Override
     public Flowable<List<GlobalConfigModel>> getGlobalConfigs(boolean refresh, String type, String gradeId) {
-        if(NetworkUtils.isNetworkAvailable(SPUtils.getApp())){
-            if(refresh){
-                return remoteSource.getGlobalConfigs(refresh,type,gradeId);
-            }else {
-                return localSource.getGlobalConfigs(refresh,type,gradeId);
-            }
-        }else {
-            return localSource.getGlobalConfigs(false,type,gradeId);
-        }
-
-
+        boolean remote=NetworkUtils.isNetworkAvailable(SPUtils.getApp())&&refresh;
+        return sourceFor(remote).getGlobalConfigs(remote,type,gradeId);
     }
 
     /**
